The second interceptor test sends a request body holding "50%" and only checks that the call goes through. It never looks at what the interceptor writes, because it logs at FINE to a logger left at its default level, which drops those records. A request body could come out of the log altered and the test would still pass. The percent body should be checked in the captured log, verbatim. The test should still log at FINE, and it should not share its handler or logger settings with the first test.

The first test builds its own capture. It takes the logger named "wisle-test" and turns off parent handlers. It adds an anonymous Handler that appends each record's getMessage and a newline to a StringBuilder. It then asserts on the request line and the formatted response. The second test constructs its interceptor with the same logger name but calls setColorLevel(Level.FINE). According to the comment in the first test, the logger's inherited default level drops FINE. So whatever the interceptor emits for the "{\"rate\":\"50%\"}" request is discarded, and nothing in that test captures it anyway.

The test name says a stray percent "passes", and the only evidence is that execute returns and the body reads back as "{}". That covers the absence of an exception. It does not show that the percent reaches the log unchanged. A percent sign is the case where a formatting call could drop, double or mangle text while still returning normally. The gap is real: the sharper check is that the log holds "请求内容 : {\"rate\":\"50%\"}" exactly, followed by the status line.

To make that possible, the second test needs the same kind of capture the first test builds inline. Copying the twenty-odd lines of anonymous Handler into a second method would be noisy. I move that construction into a private static helper, capture, which takes a Logger, switches off parent handlers, attaches the message-keeping handler and returns the StringBuilder. Both tests then get their log with one call. The helper keeps the existing comments about parent handlers and about keeping only getMessage, so the reasoning behind those choices stays next to the code.

I could switch the second test to Level.INFO. That would be the shortest route, but it would throw away the only place that exercises a non-INFO color level. The better option keeps FINE and opens the logger to it with logger.setLevel(Level.FINE). A custom Handler subclass starts at Level.ALL, so once the logger passes FINE records, the handler receives them without further configuration.

That setLevel call is why the second test must not use "wisle-test". Loggers are process-wide. If the second test raised "wisle-test" to FINE, the first test would run against a changed logger whenever it ran later. Its handler from an earlier run would also still be attached and would collect the second test's output. I give the second test its own name, "wisle-test-fine", for both the Logger lookup and the MyHttpLoggingInterceptor constructor. The header comment says the interceptor logs to the logger named by its constructor, so the two have to match. The test keeps the Logger in a local, so the configured instance is the one the interceptor should get by name.

The first test's comment says "the second test uses FINE, which that default drops". After the change the second test still uses FINE, but with a logger opened to it, so the records are no longer dropped there and the sentence would mislead. I reword it to say that FINE would need the logger opened to it, as the second test does. That keeps the point about why the first test picks INFO.

For the new assertion I follow the shape the first test already pins: the request body line, a newline, then "POST 200 OK" and a newline. For the "/a" call with body "{\"rate\":\"50%\"}" the expected fragment is "请求内容 : {\"rate\":\"50%\"}\nPOST 200 OK\n". Today that text is never looked for, and with FINE against a default-level logger the StringBuilder would stay empty even if a capture existed. With the logger at FINE and the handler attached, the fragment must appear verbatim. A doubled percent ("50%%") or a truncated value would fail the check.

The "/cut" request in the same test also runs through this interceptor and now writes to the capturing log. It probably adds its own request lines before failing with an IOException. I assert only that the log contains the "/a" fragment, so whatever the cut call leaves behind does not matter. The assertion runs after the finally block stops the server, as in the first test. Execute has returned by then, so the interceptor has finished logging the "/a" exchange.

Nothing the first test checks changes in substance. It uses the same logger name, the same INFO level and the same assertions, and only the handler setup moves into capture. The formatJson test does not touch logging and stays as it is. No new imports are needed: Handler, LogRecord, Logger and java.util.logging.Level are already imported, and the interceptor's own Level stays qualified as MyHttpLoggingInterceptor.Level.

@@ -50,33 +50,14 @@
             exchange.close();
         });
         server.start();
-        StringBuilder log = new StringBuilder();
         Logger logger = Logger.getLogger("wisle-test");
-        // Parent handlers are off, so records reach only the capturing handler and not the
-        // console.
-        logger.setUseParentHandlers(false);
-        logger.addHandler(new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                // Only getMessage is kept, so the assertions compare raw text without level or
-                // time.
-                log.append(record.getMessage()).append('\n');
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        });
+        StringBuilder log = capture(logger);
         MyHttpLoggingInterceptor logging = new MyHttpLoggingInterceptor("wisle-test");
         // A null level is refused with NullPointerException.
         assertThrows(NullPointerException.class, () -> logging.setPrintLevel(null));
         logging.setPrintLevel(MyHttpLoggingInterceptor.Level.BODY);
-        // INFO passes the level the logger inherits by default, so records reach the handler; the
-        // second test uses FINE, which that default drops.
+        // INFO passes the level the logger inherits by default, so records reach the handler; FINE
+        // would need the logger opened to it, as the second test does.
         logging.setColorLevel(Level.INFO);
         Request request = new Request.Builder().url("http://127.0.0.1:" + server.getAddress().getPort() + "/a")
                 .post(RequestBody.create(MediaType.parse("application/json"), "{\"q\":\"a b\"}")).build();
@@ -108,7 +89,12 @@
             exchange.close();
         });
         server.start();
-        MyHttpLoggingInterceptor logging = new MyHttpLoggingInterceptor("wisle-test");
+        // A logger of its own, opened to FINE, so the records reach the handler and the first
+        // test's logger keeps its default level.
+        Logger logger = Logger.getLogger("wisle-test-fine");
+        logger.setLevel(Level.FINE);
+        StringBuilder log = capture(logger);
+        MyHttpLoggingInterceptor logging = new MyHttpLoggingInterceptor("wisle-test-fine");
         logging.setPrintLevel(MyHttpLoggingInterceptor.Level.BODY);
         logging.setColorLevel(Level.FINE);
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(logging).build();
@@ -122,6 +108,8 @@
         } finally {
             server.stop(0);
         }
+        // The percent reaches the log verbatim, neither doubled nor cut, ahead of the status line.
+        assertTrue(log.toString().contains("请求内容 : {\"rate\":\"50%\"}\nPOST 200 OK\n"));
     }
 
     @Test
@@ -135,4 +123,29 @@
         // Arrays break after each comma just as objects do.
         assertEquals("[\n\t1,\n\t2\n]", MyHttpLoggingInterceptor.formatJson("[1,2]"));
     }
+
+    /** Sends the logger's records to a handler that keeps each message, and returns the text. */
+    private static StringBuilder capture(Logger logger) {
+        StringBuilder log = new StringBuilder();
+        // Parent handlers are off, so records reach only the capturing handler and not the
+        // console.
+        logger.setUseParentHandlers(false);
+        logger.addHandler(new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                // Only getMessage is kept, so the assertions compare raw text without level or
+                // time.
+                log.append(record.getMessage()).append('\n');
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        });
+        return log;
+    }
 }
